When the race headers are replaced after the pager is already on screen, the header pages keep showing the old race. Supplying new names and headers only stores them. The pager is never told, and pages it has already built are reused for the same position even when the values behind them have changed.

Supplying headers should refresh an attached pager straight away. Pages whose header values differ should be rebuilt and the old ones released, while pages with unchanged values are kept. Null names must still be accepted without touching the pager. First-time loading, wrapping and the page count should stay as they are.

setRaceHeaders assigns mNames and mRaceHeaders and returns. Nothing in it calls notifyDataSetChanged, so an attached pager does not learn that its data is new. If the number of names also changes, getCount starts returning a different value without a notification, which ViewPager treats as an error the next time it populates.

Notifying alone does not solve this. The adapter extends FragmentPagerAdapter, whose default getItemId is the page position and whose default getItemPosition says that every page is unchanged. instantiateItem builds a tag from the item id, and it calls getItem only if the fragment manager holds no fragment under that tag. Once page 1 has been built, a new header at index 1 is therefore never read for that page, because the fragment built from the old values is found and attached again.

Take three names, no explicit count, and a header at index 1 whose RaceResultFinalTime goes from an empty string to "1:36.20". Today page 1 has id 1 before and after the second setRaceHeaders call, so the fragment with the empty time stays. I want the id to depend on the header values as well as the position. The hash of the values then changes, getItemPosition answers POSITION_NONE for the old fragment, and the pager builds a new one with "1:36.20". Pages 0 and 2 keep their ids and their fragments if their values are equal.

One simpler choice is to return POSITION_NONE for everything and leave the ids alone. That fails here, because the pager would detach each fragment and then find the same one again by its tag. A counter raised on every setRaceHeaders call would give fresh ids, but it would also rebuild every page when the same data arrives twice. Ids based on values avoid both problems. They also avoid comparing the old list with the new one, which would miss a caller that alters the same RaceHeaderObject instances in place and passes them in again.

The id puts the hash of the header values in the upper 32 bits and the position in the lower 32. The position has to be part of it because pages can wrap. With three names and a count of 5, positions 1 and 4 both read mRaceHeaders[1], so their hashes are equal, yet the pager needs two separate fragments. The lower half also lets getItemPosition recover the position from a recorded id with toInt. A hash can collide in theory, in which case a changed page would stay stale, but at 32 bits for the same position I accept that.

getItemPosition receives only the fragment, so the adapter has to remember the id each fragment was built for. Overriding instantiateItem is the natural place, since every page passes through it whether it is new or re-attached. A page counts as current only if its position is still below getCount and getItemId for that position still gives the recorded id. The count check comes first, so emptying the names with no explicit count never reaches the remainder by zero.

Value-based ids bring one new duty. FragmentPagerAdapter detaches a page it drops but leaves the fragment in the manager, so each refresh would leave unreachable fragments behind. After notifying, I remove every recorded fragment that is no longer current, including pages that were already off screen. The removal has to be synchronous. If it were only queued, headers that changed and changed back before the queue ran could re-attach an old fragment that is then removed under the pager. commitNowAllowingStateLoss is also the kind of commit FragmentPagerAdapter uses when it finishes an update, so it adds no new restriction on when a refresh may happen.

setRaceHeaders accepts null names, and today that call simply stores them. Notifying in that state would make an attached pager call getCount, which dereferences mNames with !!, so I notify only when names is not null. Empty names combined with an explicit count remain unusable, because the header lookup takes a remainder by the length of mNames. With pages already built, that failure now surfaces inside setRaceHeaders. A header list shorter than the names also remains a caller error, as the comment already says.

RaceDetailsActivity and RaceResultsActivity both construct the adapter from supportFragmentManager and keep it as mHeaderAdapter, and neither the constructor nor any signature changes. On a first load there is no recorded page and probably no observing pager, so the extra calls do nothing. After an activity is recreated, a restored page is reused only if its values hash the same, whereas now it is reused by position alone. A restored page with other values is not tracked and stays in the manager until the activity ends, which I accept. A page indicator beside the pager probably still needs its own notification from the caller.

A test should attach a pager, supply three headers, change one value and supply them again, then check that only that page has a new fragment and that the old one has left the fragment manager. It should repeat this with the same object mutated in place, with equal data where all fragments must survive, with fewer names, and with null names where nothing may throw. A wrapped case with three names and a count of 5 should show that positions 1 and 4 get different ids. Finally, the list of hashed values has to follow what getItem hands to RaceHeaderFragment.newInstance, so a comment on it says so.

@@ -4,11 +4,13 @@
  * setRaceHeaders must run before the pager asks for a count, title or page, because those calls
  * dereference mNames with !!. setContext should run before pages are built, because the stored
  * context is handed to each new fragment. The page count comes from mNames unless setCount has set
- * one, and positions wrap by the length of mNames.
+ * one, and positions wrap by the length of mNames. A later setRaceHeaders call rebuilds the pages
+ * whose header values differ and keeps the others.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,11 @@
 
 class RaceHeaderAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!), IconPagerAdapter {
 
+    private val mFragmentManager: FragmentManager = fm!!
+    /**
+     * The item id each page fragment was built for, so that outdated pages can be recognised.
+     */
+    private val mPageIds: MutableMap<Fragment, Long> = mutableMapOf()
     private var mContext: Context? = null
     /**
      * Page count set by setCount; 0 means getCount falls back to the length of mNames.
@@ -30,18 +37,22 @@
 
     /**
      * names sets the titles, and the page count unless setCount has set one. raceHeaders needs at least as many entries as names,
-     * because getItem indexes it by page position.
+     * because getItem indexes it by page position. An attached pager is refreshed at once, and pages
+     * whose header values changed are rebuilt.
      */
     fun setRaceHeaders(names: Array<String>?, raceHeaders: MutableList<RaceHeaderObject>)
     {
         this.mNames = names
         this.mRaceHeaders = raceHeaders
+        // Without names there is no page count, so a pager cannot be refreshed.
+        if (names != null) {
+            notifyDataSetChanged()
+            removeOutdatedPages()
+        }
     }
 
     override fun getItem(position: Int): Fragment {
-        // Example: with 3 names and setCount(5), position 4 reads mRaceHeaders[1] (4 % 3), so
-        // pages past the last name repeat earlier headers.
-        val currentRaceHeader = mRaceHeaders[position % mNames!!.size]
+        val currentRaceHeader = headerAt(position)
 
         return RaceHeaderFragment.newInstance(
                 mContext,
@@ -60,6 +71,49 @@
                 currentRaceHeader.RaceVideoPlayer,
                 currentRaceHeader.DistanceImageSrc,
                 currentRaceHeader.RaceSurfaceTypeDesc)
+    }
+
+    private fun headerAt(position: Int): RaceHeaderObject {
+        // Example: with 3 names and setCount(5), position 4 reads mRaceHeaders[1] (4 % 3), so
+        // pages past the last name repeat earlier headers.
+        return mRaceHeaders[position % mNames!!.size]
+    }
+
+    /**
+     * Hash of the header values in the upper 32 bits, page position in the lower 32. The values
+     * must be the ones getItem passes to RaceHeaderFragment.newInstance.
+     */
+    override fun getItemId(position: Int): Long {
+        val header = headerAt(position)
+        val values = listOf<Any?>(
+                header.RaceHeaderType, header.RaceOrdinal, header.RaceTrackId,
+                header.RaceTrackName, header.RaceTrackDistance, header.RaceName,
+                header.RaceTime, header.RaceConditions, header.RacePurse,
+                header.RaceResultFinalTime, header.RaceTrackState, header.RaceWagerText,
+                header.RaceVideoPlayer, header.DistanceImageSrc, header.RaceSurfaceTypeDesc)
+        return (values.hashCode().toLong() shl 32) or position.toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mPageIds[page as Fragment] = getItemId(position)
+        return page
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val id = mPageIds[item as Fragment] ?: return POSITION_NONE
+        val position = id.toInt()
+        return if (position < getCount() && getItemId(position) == id) position else POSITION_NONE
+    }
+
+    private fun removeOutdatedPages() {
+        // The pager only detaches the pages it drops, so they are removed here.
+        val outdated = mPageIds.keys.filter { getItemPosition(it) == POSITION_NONE }
+        if (outdated.isEmpty()) return
+        val transaction = mFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mPageIds.keys.removeAll(outdated)
     }
 
     override fun getCount(): Int {
